A tree node's info object answers transfer questions on behalf of its whole tree. If the tree supports several data flavors, every node in it claims to be available in all of them. Asking a node for a flavor it does not carry returns that node anyway, so a drop or paste target can receive the wrong kind of item.

A node should offer, confirm and hand over only its own flavor, and only while its tree supports that flavor. Any other request should be refused as unsupported, and a node whose flavor the tree does not support should offer nothing.

The class is a Transferable, so the three transfer methods are promises about one particular object: which flavors it can be had in, whether a given flavor is among them, and the data itself. At present all three are answered from `container.getTree().getSupportedFlavors()`. The instance has its own `dataFlavor` field, documented as the flavor of the data it contains, but none of the three methods looks at it.

That is the cause of the problem. The tree's list says what kinds of node the tree deals with, which is a wider statement than what one node is. As long as a tree supports one flavor and all its nodes carry it, the two statements coincide and nothing looks wrong. Once a tree supports two, each node claims to be both.

Mixed trees are very likely in this program. The feature info class compares its flavor with `featureListFlavor` to decide whether it is a leaf, and the filter and media info classes make similar decisions by comparing their flavor with one particular constant. Those comparisons only make sense if nodes of the same family carry different flavors, so the nodes of one tree probably do too.

Take a tree that supports flavors A and B and a node that carries A. Today `getTransferDataFlavors` returns both A and B, `isDataFlavorSupported(B)` returns true, and `getTransferData(B)` finds B in the tree's list and returns `this`, which is an A node. The receiver asked for a B, was told it could have one, and got something else without any exception. With the new condition the same node offers an array holding only A, answers false for B, and throws `UnsupportedFlavorException` when asked for B. Asking for A gives the node, as before.

The second case is a node that carries C in a tree that supports only A. Today the node offers A, confirms A and hands itself over as A, although it is not one. Afterwards it offers an empty array, answers false for A and for C, and throws for either. An empty array is a truthful answer here: there is no flavor in which this node can leave this tree.

The simplest alternative is to forget the tree and always offer the node's own flavor. I decide against it because it would widen the behaviour in that second case: the C node would begin to offer C, which its tree does not list and which is not offered today. The existing comment about testing whether the tree of the container can transfer the flavor suggests that the tree's list is meant as a limit, and I want to keep that limit. Requiring both conditions means a node never offers or hands over anything it does not already offer now; it only stops making the false claims.

Another option is to correct this in the receivers, by having each one compare flavors again after it gets the node. That would repeat the same check wherever something is dropped or pasted, and `isDataFlavorSupported` would still give a wrong answer to anyone who trusts it. The claim is made here, so it should be put right here.

The three methods have to agree with each other, so I put the rule into one private method, `isTransferableAs`, and let all three ask it. It first looks the flavor up in the tree's list exactly as the present code does, then requires `dataFlavor.match(flavor)`. `DataFlavor.match` is the standard library's own equality test, the same notion that `contains` uses on the list, so the two halves cannot disagree about what counts as the same flavor. `getTransferDataFlavors` passes in the node's own flavor and returns either a one-element array or an empty one.

The order of the two conditions is deliberate. With the tree lookup first, a null flavor passed to `getTransferData` is still simply not found in the list and ends in `UnsupportedFlavorException`, while `isDataFlavorSupported` keeps its explicit `IllegalArgumentException` for null. A node that has no container yet still fails at the same dereference as now; giving such a node a meaning is a separate question and I leave it alone. The helper is private for one more reason: the class is serializable, and a private method does not enter into the default serial version computed for it, so serialized data stays readable.

There is one caller whose condition depends directly on the shape of a flavor array. `DefaultEntityTreeNode` has a check that wants exactly one flavor, equal to `ENTITY_DATA_FLAVOR`. An entity node in a tree that supports just that flavor gives the same single-element answer before and after. What still has to be checked is any drop code that asks for a fixed flavor of the tree without first asking the node; such code would now meet the exception where it used to get the wrong node. I think that is the right outcome, but it should be looked at by hand in the trees that hold more than one kind of node.

Several comments need to follow the behaviour. The one on `getTransferDataFlavors` promises all the supported flavors, which will no longer be true, and the ones on the other two methods do not say whose support is meant. The field and its setter should also mention that the flavor now governs transfers, because setting it becomes something a receiver can observe.

A test should use a small tree supporting two flavors with one node of each. For each node it should pin down that the offered array has exactly one element equal to the node's own flavor, that the other flavor is reported as unsupported, that requesting the other flavor throws, and that requesting its own returns the same instance. A further case should place a node whose flavor the tree does not list and expect an empty array rather than null. It is also worth asserting that every flavor in the array is confirmed by `isDataFlavorSupported`, since that agreement is what the shared rule is for.

@@ -19,7 +19,8 @@
 	private CoreItem nodeData=null;
 
 	/**
-	 * The data flavor of the data contained in this ItemTreeNode.
+	 * The data flavor of the data contained in this ItemTreeNode. This is the only flavor
+	 * the node can be transferred as, and only while the tree of its container supports it.
 	 */
 	private DataFlavor dataFlavor = null;
 	
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * Convienence method for setting the datafalvor.
+	 * Convienence method for setting the datafalvor. The flavor set here is also the one
+	 * that is offered when this instance is transferred.
 	 * @param dataFlavor 
 	 */
 	public void setDataFlavor(final DataFlavor dataFlavor){
@@ -87,22 +89,25 @@
 	 * Return the transferable object.
 	 * @param flavor Indicates the flavor data requested.
 	 * @return Data contained in the transferable object.
-	 * @throws UnsupportedFlavorException When the type of data is not supported.
+	 * @throws UnsupportedFlavorException When the flavor is not the flavor of this instance,
+	 * or when the tree of the container does not support it.
 	 */
 	public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException{
-		//Gets a hold of an array of data flavors. 
-		boolean isSupported = Arrays.asList(container.getTree().getSupportedFlavors()).contains(flavor);
-		//If the data flavor passed in is in the list of supported data flavors return this node. Otherwise throw an unsupported data flavor exception.
-		if(!isSupported) throw new UnsupportedFlavorException(flavor);
+		//If this node can be transferred as the data flavor passed in return this node. Otherwise throw an unsupported data flavor exception.
+		if(!isTransferableAs(flavor)) throw new UnsupportedFlavorException(flavor);
 		return this;
 	}
 	
 	/**
-	 * Returns a list of all the supported data flavors.
-	 * @return DataFlavors A array of data flavors that are supported.
+	 * Returns the data flavors this instance can be transferred as. The tree of the container
+	 * may support more flavors than this, but those belong to other kinds of nodes.
+	 * @return DataFlavors A array holding the flavor of this instance, or an empty array
+	 * when the tree of the container does not support that flavor.
 	 */
 	public DataFlavor[] getTransferDataFlavors(){
-		return container.getTree().getSupportedFlavors();
+		//Nothing can be offered if the tree does not support the flavor of this node.
+		if(!isTransferableAs(dataFlavor)) return new DataFlavor[0];
+		return new DataFlavor[]{dataFlavor};
 	}
 	
 	/**
@@ -122,13 +127,15 @@
 	/**
 	 * Tests if a specific data flavor is supported for the data that is contained within a transferable object.
 	 * @param flavor The requested data.
+	 * @return boolean
+	 * True when the flavor is the flavor of this instance and the tree of the container supports it.
+	 * @throws IllegalArgumentException if a null flavor is passed in.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor){
 		//Throw an exception if the flavor passed in is null, because does not make sense.
 		if(flavor==null) throw new IllegalArgumentException("A null DataFlavor is not a supported DataFlavor.");
-		//Test here if the tree of the container can transfer the flavor passed in.
-		boolean isSupported = Arrays.asList(container.getTree().getSupportedFlavors()).contains(flavor);
-		return isSupported;
+		//Test here if this node, and not just some node of the tree, can be transferred as the flavor passed in.
+		return isTransferableAs(flavor);
 	}
 	
  	public abstract boolean isLeaf();
@@ -153,6 +160,22 @@
 		inputStream.defaultReadObject();
 	}
 	
+	/**
+	 * Tests if this instance can be handed over as the flavor passed in. The flavor has to be
+	 * supported by the tree of the container and it has to be the flavor of this instance.
+	 * A tree may support the flavors of several kinds of nodes, so the tree on its own cannot
+	 * answer for a single node.
+	 * @param flavor DataFlavor that is asked for.
+	 * @return boolean
+	 * True when this instance can be transferred as the flavor.
+	 */
+	private boolean isTransferableAs(final DataFlavor flavor){
+		//The tree decides which flavors can be transferred at all.
+		boolean isInTree = Arrays.asList(container.getTree().getSupportedFlavors()).contains(flavor);
+		//A node never stands in for a node of another flavor, whatever else its tree supports.
+		return isInTree && dataFlavor.match(flavor);
+	}
+
 	public String toString(){
 		return this.nodeData.toString();
 	}
